The archive details tests leave gaps in the comment list behaviour. Paging is only checked across one page boundary. A failed page load is only tried on an archive with no comments. No test shows a new comment landing above earlier ones, or an already-shared upload opened from the manage list. The failure case also leaves the server address pointing at a dead port for every later test. Cover these cases: paging over several pages, a failed load that keeps loaded comments and can be retried, ordering after posting, and the shared-upload button. Restore the server address afterwards.

The details tests reach the screen in three ways: the hot list, the search results and the manage list. They put data on the test server through ArchiveRowsTest's statics, then read the rows the screen shows. The first test posts eleven comments and checks the first page of ten. It scrolls to row 10, pulls up, waits for the count to reach 12, and checks that row 11 holds c1. So paging is only ever checked once, from page one to a short page two.

A paging bug that only shows on the third request would pass today. Two examples are an offset that stays at ten, or a second page appended twice. I want one test that spans three pages.

With 21 comments and newest first, the first page holds c21 down to c12 in rows 1 to 10. The list has 11 items. One pull brings c11 down to c2 into rows 11 to 20, for 21 items. After scrolling to row 20, a second pull brings c1 into row 21, for 22 items.

Asserting the boundary rows pins the order and shows nothing repeats: row 11 is c11, row 20 is c2, row 21 is c1. Under the current lines none of these values is checked anywhere. I also check the title reads "玩家评论(21)", matching how the first test reads "玩家评论(11)".

The failure path has a similar gap. Today the existing test sets the "gametools.server" system property to port 1 on loopback. It does this on the archive with no comments, where the only row after the summary is the "暂无评论" placeholder. That proves the toast appears and the placeholder survives. It says nothing about an archive that already shows ten comments. A failed next-page request there could clear the adapter or leave a half-built page.

The test also never restores the property. Every test that runs later in the same JVM talks to a dead port. Whether it then fails depends on the order the runner picks. That is a real weakness in the current lines, not a hypothetical one.

So I add two small helpers. The first remembers the current value of the property and points it at the dead port, returning the old value. The second puts the old value back, or clears the property when there was none. The existing test wraps its failing pull in try/finally with them. Its assertions stay exactly as they are, and I rewrite its comment to say the address is restored.

The new failure test uses the same helpers. It opens an archive with eleven comments and checks the failing pull. The count must stay 11, with c11 still at row 1 and c2 still at row 10. It then restores the address, scrolls back to row 10 and pulls again, and the count must reach 12 with c1 at row 11. That second pull is what catches a loading flag that is never reset after an error. The screen would then stop paging for good after one network hiccup.

I considered restoring the property in an @After method instead. That would need a field and a new import, and it would run for tests that never touch the address. AppTestCase may also set the property itself, so clearing it blindly could be wrong. Saving and restoring whatever was there around the one call that changes it is tighter and needs no knowledge of the base class.

The comment-posting JSON is built inline in a loop today. The new tests need it in several places, so it becomes a helper taking the token, the sid and the content, and the first test's loop calls it. The payload is character for character what the loop sends now: uid, token, mark and archiveCommentPostBean with sid and content. So the server sees the same requests.

Likewise, opening the first search result takes a start call and a long chain. That becomes a helper taking the search key. The login test uses it with "first", which builds the same "mzw://gsvsearch?key=first" string it passes today.

Both helpers declare throws Exception, since every test method already does. That keeps them valid whether or not call and start throw checked exceptions.

The login test already proves a comment on an empty archive becomes row 1. It does not prove "listed first" when older comments exist, which is the claim its own comment makes. The new test posts "old" through the server and checks it at row 1 under "玩家评论(1)". It then sends "new" through the dialog and waits for the success toast and "玩家评论(2)". Then it expects "new" at row 1 and "old" at row 2, with three items in total. If the screen appended the new comment instead, row 1 would still read "old" and the test would fail.

The manage list case only covers an unshared upload turning its button from "分享" into "评论". An upload already shared should show "评论" straight away. The new test checks that, plus detail(1, "share") reading 1. Clicking the button while logged in should open the comment dialog rather than share again. So it checks the latest dialog is showing and holds the comment edit field, and that the share flag still reads 1.

Edge cases I keep in mind: the scroll before each pull mirrors the existing setSelection-then-idle pattern, with row 20 for the third page and row 10 for the retry. A fresh test starts with no toast, so waiting on the error text cannot match a toast left over from another test.

I do not assert what happens on a pull past the last page. The request is asynchronous, so "nothing changed" could be read before the response arrives. That check would prove nothing.

@@ -4,7 +4,9 @@
  * start, rows, text) to put data on the test server. open builds the DetailsActivity from the
  * intent a row click started, list waits until something follows the summary item, and pullUp
  * drags the list upward, which the tests use to load the next comment page or to trigger a failing
- * request.
+ * request. comment posts one comment straight through the server, found opens the first search
+ * result for a key, and offline/online point the server address at a dead port and back again so
+ * that no later test inherits the broken address.
  */
 package com.elvotia.gametools.ui.archive;
 
@@ -83,6 +85,41 @@
 		AccountManager.setLoggedIn(true);
 	}
 
+	/**
+	 * Posts one comment as t on archive sid, straight through the server.
+	 */
+	static void comment(OauthAccessToken t, int sid, String content) throws Exception {
+		call("/archive/postComment.action", "{\"uid\":\"" + t.getUid() + "\",\"token\":\"" + t.getToken()
+				+ "\",\"mark\":\"" + t.getMark() + "\",\"archiveCommentPostBean\":{\"sid\":" + sid + ",\"content\":\"" + content + "\"}}");
+	}
+
+	/**
+	 * Searches for key and opens the details of the first result.
+	 */
+	static DetailsActivity found(String key) throws Exception {
+		MainFragment main = start("mzw://gsvsearch?key=" + key);
+		return open(main, rows(main.findViewById(R.id.search_list)).getChildAt(0).findViewById(R.id.result_item));
+	}
+
+	static final String SERVER = "gametools.server";
+
+	/**
+	 * Points the server address at port 1 on loopback so the next request fails, and returns the
+	 * address that was set before, for online.
+	 */
+	static String offline() {
+		String old = System.getProperty(SERVER);
+		System.setProperty(SERVER, "http://127.0.0.1:1");
+		return old;
+	}
+
+	static void online(String old) {
+		if (old == null)
+			System.clearProperty(SERVER);
+		else
+			System.setProperty(SERVER, old);
+	}
+
 	@Test
 	public void detailsShowTheArchiveAndPageItsComments() throws Exception {
 		OauthAccessToken t = account("a@x.com");
@@ -92,8 +129,7 @@
 		// c11.
 		for (int i = 0; i < 12; i++) call("/gameBackup/recommend.action", "{\"sid\":1}");
 		for (int i = 0; i < 3; i++) call("/gameBackup/download.action", "{\"sid\":1}");
-		for (int i = 1; i <= 11; i++) call("/archive/postComment.action", "{\"uid\":\"" + t.getUid() + "\",\"token\":\"" + t.getToken()
-				+ "\",\"mark\":\"" + t.getMark() + "\",\"archiveCommentPostBean\":{\"sid\":1,\"content\":\"c" + i + "\"}}");
+		for (int i = 1; i <= 11; i++) comment(t, 1, "c" + i);
 		MainFragment main = start(null);
 		main.findViewById(R.id.fragment_bottom_hot).performClick();
 		idle();
@@ -129,11 +165,73 @@
 		assertEquals("", item(none, 0, R.id.details_like_text));
 		assertEquals("暂无评论", item(none, 1, R.id.comment_empty_text));
 		// Pointing the server address at port 1 on loopback makes the next comment request fail;
-		// the error toast appears and the placeholder stays.
-		System.setProperty("gametools.server", "http://127.0.0.1:1");
+		// the error toast appears and the placeholder stays. The address is restored afterwards.
+		String old = offline();
+		try {
+			pullUp(d);
+			waitFor(() -> "获取评论信息出错".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("暂无评论", item(none, 1, R.id.comment_empty_text));
+		} finally {
+			online(old);
+		}
+	}
+
+	/**
+	 * Twenty-one comments take three pages: ten, ten and one. Each pull at the end appends the
+	 * next page in order, with nothing repeated at the page boundaries.
+	 */
+	@Test
+	public void commentPagesAppendInOrderUpToTheLastOne() throws Exception {
+		OauthAccessToken t = account("a@x.com");
+		upload(t, "first", true, 1000);
+		for (int i = 1; i <= 21; i++) comment(t, 1, "c" + i);
+		DetailsActivity d = found("first");
+		ListView l = list(d);
+		assertEquals(11, l.getAdapter().getCount());
+		assertEquals("玩家评论(21)", item(l, 0, R.id.details_comment_title_text));
+		assertEquals("c21", item(l, 1, R.id.comment_content_text));
+		assertEquals("c12", item(l, 10, R.id.comment_content_text));
+		l.setSelection(10);
+		idle();
 		pullUp(d);
-		waitFor(() -> "获取评论信息出错".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("暂无评论", item(none, 1, R.id.comment_empty_text));
+		waitFor(() -> l.getAdapter().getCount() == 21);
+		assertEquals("c11", item(l, 11, R.id.comment_content_text));
+		assertEquals("c2", item(l, 20, R.id.comment_content_text));
+		l.setSelection(20);
+		idle();
+		pullUp(d);
+		waitFor(() -> l.getAdapter().getCount() == 22);
+		assertEquals("c1", item(l, 21, R.id.comment_content_text));
+	}
+
+	/**
+	 * A failing next-page request leaves the comments already shown untouched, and once the
+	 * server is reachable again the same pull loads the page.
+	 */
+	@Test
+	public void failedCommentPageKeepsLoadedCommentsAndCanBeRetried() throws Exception {
+		OauthAccessToken t = account("a@x.com");
+		upload(t, "first", true, 1000);
+		for (int i = 1; i <= 11; i++) comment(t, 1, "c" + i);
+		DetailsActivity d = found("first");
+		ListView l = list(d);
+		l.setSelection(10);
+		idle();
+		String old = offline();
+		try {
+			pullUp(d);
+			waitFor(() -> "获取评论信息出错".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(11, l.getAdapter().getCount());
+			assertEquals("c11", item(l, 1, R.id.comment_content_text));
+			assertEquals("c2", item(l, 10, R.id.comment_content_text));
+		} finally {
+			online(old);
+		}
+		l.setSelection(10);
+		idle();
+		pullUp(d);
+		waitFor(() -> l.getAdapter().getCount() == 12);
+		assertEquals("c1", item(l, 11, R.id.comment_content_text));
 	}
 
 	/**
@@ -144,8 +242,7 @@
 	public void commentNeedsLoginThenIsSentAndListedFirst() throws Exception {
 		OauthAccessToken t = account("a@x.com");
 		upload(t, "first", true, 1000);
-		MainFragment main = start("mzw://gsvsearch?key=first");
-		DetailsActivity d = open(main, rows(main.findViewById(R.id.search_list)).getChildAt(0).findViewById(R.id.result_item));
+		DetailsActivity d = found("first");
 		ListView l = list(d);
 		assertEquals("评论", bar(d, R.id.right_text));
 		d.findViewById(R.id.right_layout).performClick();
@@ -176,6 +273,30 @@
 	}
 
 	/**
+	 * A comment sent from the dialog goes above the comments the archive already had.
+	 */
+	@Test
+	public void sentCommentIsListedAboveEarlierComments() throws Exception {
+		OauthAccessToken t = account("a@x.com");
+		upload(t, "first", true, 1000);
+		comment(t, 1, "old");
+		login(t);
+		DetailsActivity d = found("first");
+		ListView l = list(d);
+		assertEquals("玩家评论(1)", item(l, 0, R.id.details_comment_title_text));
+		assertEquals("old", item(l, 1, R.id.comment_content_text));
+		d.findViewById(R.id.right_layout).performClick();
+		Dialog box = ShadowDialog.getLatestDialog();
+		((EditText) box.findViewById(R.id.comment_edit)).setText("new");
+		box.findViewById(R.id.comment_submit_btn).performClick();
+		waitFor(() -> "发送评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "玩家评论(2)".equals(item(l, 0, R.id.details_comment_title_text)));
+		assertEquals(3, l.getAdapter().getCount());
+		assertEquals("new", item(l, 1, R.id.comment_content_text));
+		assertEquals("old", item(l, 2, R.id.comment_content_text));
+	}
+
+	/**
 	 * An unshared upload opened from the manage list shows the share button; one click turns it
 	 * into the comment button and the server's share flag reads 1 through detail.
 	 */
@@ -193,4 +314,27 @@
 		assertEquals("评论", bar(d, R.id.right_text));
 		waitFor(() -> detail(1, "share") == 1);
 	}
+
+	/**
+	 * An upload that is already shared opens from the manage list with the comment button, and
+	 * clicking it opens the comment dialog instead of sharing again.
+	 */
+	@Test
+	public void sharedUploadFromManageListOffersComment() throws Exception {
+		OauthAccessToken t = account("a@x.com");
+		upload(t, "mine", true, 1000);
+		login(t);
+		MainFragment main = start(null);
+		main.findViewById(R.id.fragment_bottom_manage).performClick();
+		idle();
+		DetailsActivity d = open(main, rows(main.findViewById(R.id.archive_list)).getChildAt(0).findViewById(R.id.archive_item));
+		assertEquals("评论", bar(d, R.id.right_text));
+		assertEquals(1, detail(1, "share"));
+		d.findViewById(R.id.right_layout).performClick();
+		Dialog box = ShadowDialog.getLatestDialog();
+		assertTrue(box.isShowing());
+		assertNotNull(box.findViewById(R.id.comment_edit));
+		assertEquals("评论", bar(d, R.id.right_text));
+		assertEquals(1, detail(1, "share"));
+	}
 }
